The field staff screen lists the people of one branch, but its toolbar always shows the same fixed title, so someone who moves between branches cannot tell from it whose staff they are looking at. Let whoever opens the screen optionally supply the branch's name and have the toolbar title include it. Openers that supply only the branch id must see exactly today's title.

The screen is opened for one branch: it takes an integer from the "branch_id" extra and stores it in viewModel.branchId. The toolbar, however, is set up with getString(R.string.title_manage_field_staff) and nothing else, so every branch gets an identical heading. The id is the only thing read from the intent here, and an id is not something I would put in front of a user. The need is therefore for a readable name to reach this activity, and for the title to use it.

I take the name from the launching intent, as an optional second extra beside the id. The other route would be to look the branch up by its id, but that needs a query whose existence I would have to check, and the title would then arrive after the toolbar is first drawn. Whatever opens the screen for a branch probably already has the name to hand. The name joins the existing title, in the form "title - name", instead of replacing it, because a bare branch name would no longer say what the screen is for. The cost is a longer title, and how the toolbar cuts off a very long one still has to be checked on a narrow device.

Since the new key has to be usable by other classes, I make it a public constant in the companion object. Leaving "branch_id" as a bare literal next to it would be awkward, so the id key gets a constant too, with the same string value. An intent built with the literal "branch_id" is still read correctly, and DEFAULT_VALUE stays private and still applies when the id is absent.

Take an intent with branch_id 7 and the name " North Depot ". Under the present lines the title is just the text of title_manage_field_staff, and the name is ignored. Under the new lines branchId is still 7, and the title is that same text followed by " - North Depot", with the outer spaces trimmed. With branch_id 7 and no name, getStringExtra returns null, isNullOrEmpty is true and the title is the plain text, as it is now. A name of only spaces trims to an empty string and takes the same path, so no title ends in a dangling dash. Rotation needs nothing extra, because the recreated activity reads the same intent again.

The observers and the row click handler receive the activity itself through their constructors, and its existing members keep their names and types, so they need no change. A test should launch the activity three ways: with id only, with id and a padded name, and with id and a blank name. It should check the toolbar title in each case, and that viewModel.branchId equals the id passed. One launch should use the literal "branch_id" key instead of the constant, so that a later change to the constant's value cannot silently break callers that spell it out.

@@ -30,6 +30,15 @@
  */
 class ManageFieldStaffsActivity : BaseActivity() {
     companion object {
+        /** Intent extra (Int): id of the branch whose field staffs are listed. */
+        const val EXTRA_BRANCH_ID = "branch_id"
+
+        /**
+         * Intent extra (String), optional: name of the branch, shown in the toolbar title. When it
+         * is missing or blank the title stays the general one.
+         */
+        const val EXTRA_BRANCH_NAME = "branch_name"
+
         private const val DEFAULT_VALUE = 0
     }
 
@@ -55,11 +64,19 @@
         binding.setPresenter(viewModel)
         binding.setActivity(this)
         binding.lifecycleOwner = this
-        setupToolbar(binding.emptyState.root, getString(R.string.title_manage_field_staff))
+        /** toolbar title, with the branch name when the caller passed one */
+        val screenTitle = getString(R.string.title_manage_field_staff)
+        val branchName = intent.getStringExtra(EXTRA_BRANCH_NAME)?.trim()
+        val toolbarTitle = if (branchName.isNullOrEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle - $branchName"
+        }
+        setupToolbar(binding.emptyState.root, toolbarTitle)
 
         /** get intent data */
         viewModel.branchId =
-            intent.getIntExtra("branch_id", DEFAULT_VALUE)
+            intent.getIntExtra(EXTRA_BRANCH_ID, DEFAULT_VALUE)
 
         /** setting staff recyclerview adapter  */
         binding.staffList.layoutManager = LinearLayoutManager(this)
